The prompt dialog can only be wired up after it is on screen. Its button views and message row exist only once the first show() has run. Attaching a click handler earlier fails, and so does calling setMsg earlier. A message set while the content row is hidden never becomes visible, and getMsg never returns what was passed. Callers should be able to set the button handlers, the message and the body text in any order, before or after showing the dialog. Whatever they set should take effect and show up once the dialog is displayed.

Today the dialog takes all of its configuration through constructor arguments. onCreate, which runs on the first show(), inflates dialog_comm and pushes that state into the views. The public fields tv_title, tv_content, tv_cancel and tv_submit stay null until then. The class header spells out the consequence: callers must call show() before they attach listeners to tv_cancel or tv_submit. That is a rule the type cannot enforce. Several callers follow the pattern of building the dialog, showing it and then reaching into the fields. It is easy to write the lines in the other order, and then the result is a NullPointerException on a field access.

setMsg has the same lifecycle problem and a second one. It writes straight to tv_content, so calling it before show() fails. It also never assigns the msg field, so getMsg() always returns null. That makes the getMsg() branch in onCreate dead code. There is a further gap after show(). When the dialog was built with empty content, onCreate sets the content row to GONE. A later setMsg then puts text into a view that stays hidden, so the message never appears.

What I want is for the dialog to keep the configuration callers give it and apply it whenever the views exist. If the views exist already, it applies at once. If they do not, it applies in onCreate. Two pieces of state need this treatment beyond what the constructors cover: the two button click handlers and the message text. I will also let the body text be replaced after construction, because it goes through the same rendering path as the message. Having one way to update one but not the other would be odd.

For the handlers I will keep two View.OnClickListener fields and add setters for the cancel and submit buttons. These are the names callers will use. Each setter stores the listener. If the matching TextView is already non-null, it also sets the listener on it straight away, so a call after show() behaves like a direct tv_submit.setOnClickListener does today. In onCreate, right after the submit text is set, a private binding step attaches any stored listener to the freshly inflated views. It only sets a listener when one was stored. That way it never replaces a handler with null, although at that point nothing else can have set one anyway.

I considered making the TextViews exist earlier, for example by inflating the layout in the constructor. That would let the public fields be used at any time. But it would also move setContentView and the window setup out of the lifecycle AlertDialog expects. It would change when dialog_comm is inflated for every caller, and it would rewrite much more of the class than the problem needs. Storing the configuration and binding it in onCreate keeps the existing lifecycle exactly as it is. It also leaves the public fields working for the callers that already use them after show().

For the message, setMsg will assign this.msg and then re-render the content row through a shared private method. The same method replaces the inline branch in onCreate. The method does nothing while tv_content is still null, so an early setMsg just stores the value and onCreate renders it later. When the method does run, a non-empty getMsg() wins and the row becomes VISIBLE. Otherwise non-empty content is shown and the row becomes VISIBLE. If both are empty, the row goes GONE.

The order of those branches is deliberate. The current onCreate tests content first and msg second. But msg was never assigned, so that order has never decided anything for any caller. Meanwhile, setMsg after show() has always overwritten whatever content put there, so in practice the message already wins. Making msg win in the rendering method matches that observed behaviour. The method also turns the row visible, which fixes the hidden-message case. A constructor-only caller with non-empty content and no message sees exactly what it sees now.

Here is one example. A dialog is built with title "提示", content "购买成功!", cancel "查看订单" and submit "继续逛逛", and the caller then calls setMsg("库存不足") before show(). Today that throws, because tv_content is null. With the new lines, msg is stored, and on show() the row is VISIBLE with the text "库存不足".

A second example uses the five-argument constructor that takes singletonBut, title, cancel and cancelColor, so content is null. Today the row is GONE after show(), and a later setMsg("请先登录") sets text on an invisible view. With the new lines, that same setMsg call makes the row VISIBLE and shows "请先登录".

A content setter follows the same pattern. It assigns content and calls the rendering method, so it works both before and after show(). If a message is set, the message keeps precedence, which is consistent with the rule above.

There are a few edge cases in what callers will notice. setMsg(null) or setMsg("") after show() used to blank the text while leaving visibility alone. Now it falls back to the content, or hides the row if there is no content. That is the same rule onCreate applies, so the shown and later-updated states agree. getMsg() now returns the last value passed to setMsg instead of always null. Listener setters return the dialog so they can be chained after construction. Setting a listener through the new setter and then assigning another directly on tv_submit after show() leaves the direct one in effect, as with any View. The new setters and direct field access stay fully compatible.

Nothing about colours, button visibility, singletonBut handling, the cancel label logic, canExit, cancel() or the window setup changes. The constructors keep their signatures. Every existing call that builds the dialog, shows it and then reaches into tv_submit or tv_cancel compiles and behaves the same. The class header must change, because its "must call show() first" sentence is no longer the only way. It will say that the new setters may be used before show(), and that direct field access still needs show(). The setMsg javadoc, which says it only works after show(), also becomes false and must be rewritten. The onCreate comment about content precedence has to describe the new order.

A Robolectric test should pin down four things. First, a submit listener registered before show() fires on a performClick of tv_submit after show(). Second, setMsg before show() leaves tv_content VISIBLE with that text. Third, setMsg after show() on a dialog built without content turns the row VISIBLE. Fourth, a dialog built with content and no message still shows that content, and getMsg() returns the set value. Waiting on ShadowDialog.getLatestDialog() being a showing UnifyDialog already works in the team test and can serve as the entry point.

@@ -2,7 +2,10 @@
  * Builds a general prompt dialog with a title, optional content and one or two buttons, set
  * entirely through constructor arguments that onCreate then applies to the dialog_comm layout. The
  * button views are public but are assigned only in onCreate, which runs on the first show().
- * Callers must therefore call show() before attaching listeners to tv_cancel or tv_submit. The
+ * Click handlers, the message and the content given through setOnCancelClickListener,
+ * setOnSubmitClickListener, setMsg and setContent may be set before or after show(): they are
+ * kept and bound as soon as the views exist. Listeners attached directly to tv_cancel or
+ * tv_submit still require show() to have been called first. The
  * overridden cancel() lets the back key and outside touches close the dialog only when canExit is
  * set, while dismiss() always closes it.
  */
@@ -28,6 +31,7 @@
     public TextView tv_title, tv_content, tv_cancel, tv_submit;
     private View v_line;
     private int cancelColor, submitColor;
+    private View.OnClickListener cancelClickListener, submitClickListener;
 
     /**
      * 构造函数
@@ -134,16 +138,9 @@
         }
 
 
-        // Non-empty content wins; otherwise getMsg() is tried, and if both are empty the content
-        // row is hidden.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        } else if (!TextUtils.isEmpty(getMsg())) {
-            tv_content.setText(getMsg());
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        // A message given through setMsg wins, whether it was set before or after show();
+        // otherwise non-empty content is shown, and if both are empty the content row is hidden.
+        bindContent();
 
         // An empty cancel label hides that button and the divider even when singletonBut is false,
         // so the submit button stands alone.
@@ -156,6 +153,8 @@
         }
 
         tv_submit.setText(submit);
+        // Handlers registered before the first show() are attached now that the views exist.
+        bindClickListeners();
         setCanceledOnTouchOutside(canExit);
         Window window = getWindow();
         // A transparent window background lets the layout draw its own shape; the width is
@@ -172,11 +171,79 @@
     }
 
     /**
-     * Writes straight to tv_content, so it works only after onCreate has run, that is after
-     * show().
+     * Stores the message and shows it in the content row in place of content. It may be called
+     * before show(), in which case onCreate displays it; after show() the row is updated at once
+     * and made visible. An empty message falls back to content, or hides the row if that is
+     * empty too.
      */
     public void setMsg(String msg) {
-        this.tv_content.setText(msg);
+        this.msg = msg;
+        bindContent();
+    }
+
+    /**
+     * Replaces the body text given to the constructor. A message set through setMsg still takes
+     * precedence. Works before or after show().
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
+     * Sets the handler for the cancel button. It may be called before show(); the handler is kept
+     * and attached when the views are created. After show() it is attached immediately.
+     */
+    public UnifyDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the handler for the submit button. It may be called before show(); the handler is kept
+     * and attached when the views are created. After show() it is attached immediately.
+     */
+    public UnifyDialog setOnSubmitClickListener(View.OnClickListener listener) {
+        this.submitClickListener = listener;
+        if (tv_submit != null) {
+            tv_submit.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Renders the content row from the stored message and content. Does nothing until onCreate
+     * has inflated the layout; onCreate calls it again once the views exist.
+     */
+    private void bindContent() {
+        if (tv_content == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getMsg())) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(getMsg());
+        } else if (!TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the handlers stored before the views existed. Only stored handlers are set, so a
+     * button without one keeps whatever listener it already has.
+     */
+    private void bindClickListeners() {
+        if (cancelClickListener != null) {
+            tv_cancel.setOnClickListener(cancelClickListener);
+        }
+        if (submitClickListener != null) {
+            tv_submit.setOnClickListener(submitClickListener);
+        }
     }
 
     @Override
